The top bar picks and loads the provider logo in three places: when a zone is selected, when active parking data arrives, and when the request zone changes. Each repeats the same choice between the default logo and a "one_one" image, and the same placeholder handling. A change to the rule or the placeholder has to be made three times, and missing one would make the logo depend on which update arrived last. Keep that logic in a single place, with the logo shown in every case exactly as it is today.

Three observers end in the same block. Each starts a mutable parkingLogoUrl at the zone's providerLogoUrl, walks providerImages, overwrites the variable whenever an image has sizeType "one_one" and a logoUrl that is not blank, and then hands the result to Glide with ic_parking_company_missing as both the fallback and the error drawable. The target is always binding.btnZoneDetail. The only thing that differs between the copies is where the zone comes from: selectedZone, parkingData.zoneData or zoneData.

The cost is in upkeep rather than in wrong behaviour today. All three copies write to the same view, so they have to agree. If someone adds another accepted size or swaps the placeholder in two of them, the button shows a different logo depending on which stream emitted last. Only the first copy explains the rule and the two Glide placeholders, so a reader who lands on either of the others has to work out again that the last matching image wins.

I want one private function that owns both halves: choosing the URL and loading it. Extracting just the Glide chain would be smaller, but the loop is the part with an actual decision in it, and it would still exist three times. So showProviderLogo takes the default URL and the candidate images, applies the "one_one" and non-blank test itself, and makes the Glide call. The observers then say only which zone they are showing.

The awkward question is how to pass the images. Handing over the zone object would read best, but the three zones come from different streams and I should not assume they share a class; that would have to be checked first. What the present code does prove is that each image offers sizeType and logoUrl. Mapping each image to a pair of those two values gives the function a common shape without tying it to any model class. The price is a short temporary list per update, which is negligible for a handful of provider images. Filtering at the call site would be an alternative, but it would leave the "one_one" literal in three places, which is precisely what I want to get rid of.

The loop keeps overwriting, so the last match wins, and the replacement has to respect that. lastOrNull with the same two conditions does, whereas firstOrNull would quietly change the result. Take a default of "d" and images ("one_one", "a"), ("wide", "b"), ("one_one", "c"). At present the variable goes from "d" to "a", skips "b" and ends at "c". With the new function the last pair that passes is the third, its second value is "c", and "c" is loaded.

A case with a blank URL matters just as much. With default "d" and images ("one_one", "a"), ("one_one", " "), the present loop sets "a" and then ignores the blank entry, so "a" is loaded. The new predicate rejects the blank pair as well, so the last accepted one is again "a". If providerImages is null, the safe call yields null and the elvis operator gives the default, just as skipping forEach does now. If the default is null too, Glide receives null and shows the fallback drawable, as before.

Timing should not move either. In each observer the call sits exactly where the old block sat: after the title text is set for the selected and request zones, and after startTextAnimation for parking data. The explanation of the rule and of fallback versus error belongs with the function now, so it moves there and covers all three callers instead of one.

A test worth having would pin the choice itself: the last usable "one_one" image wins, other sizes and blank URLs are ignored, and a null or empty image list leaves the default. Feeding the same images through each of the three streams and expecting the same logo on btnZoneDetail would guard the agreement between them. The function stays private, so nothing outside the fragment has to adapt to it.

@@ -269,22 +269,7 @@
 
                 binding.tvTopBarTitle.text = selectedZone.name
 
-                // The provider logo is the default, but any "one_one" image with a non-blank URL
-                // replaces it, and the last match wins. Given a default and two such images, the
-                // second image's URL is loaded.
-                var parkingLogoUrl: String? = selectedZone.providerLogoUrl
-                selectedZone.providerImages?.forEach {
-                    if (it.sizeType == "one_one" && !it.logoUrl.isNullOrBlank()) {
-                        parkingLogoUrl = it.logoUrl
-                    }
-                }
-                // Glide shows the missing-company icon when the URL is null (fallback) and when
-                // loading fails (error).
-                Glide.with(requireContext())
-                    .load(parkingLogoUrl)
-                    .fallback(R.drawable.ic_parking_company_missing)
-                    .error(R.drawable.ic_parking_company_missing)
-                    .into(binding.btnZoneDetail)
+                showProviderLogo(selectedZone.providerLogoUrl, selectedZone.providerImages?.map { it.sizeType to it.logoUrl })
             }
         }
 
@@ -307,17 +292,7 @@
                 }
                 startTextAnimation(parkingData)
 
-                var parkingLogoUrl: String? = parkingData.zoneData.providerLogoUrl
-                parkingData.zoneData.providerImages?.forEach {
-                    if (it.sizeType == "one_one" && !it.logoUrl.isNullOrBlank()) {
-                        parkingLogoUrl = it.logoUrl
-                    }
-                }
-                Glide.with(requireContext())
-                    .load(parkingLogoUrl)
-                    .fallback(R.drawable.ic_parking_company_missing)
-                    .error(R.drawable.ic_parking_company_missing)
-                    .into(binding.btnZoneDetail)
+                showProviderLogo(parkingData.zoneData.providerLogoUrl, parkingData.zoneData.providerImages?.map { it.sizeType to it.logoUrl })
             }
         }
 
@@ -343,17 +318,7 @@
                     animationHandler.removeCallbacks(it)
                 }
                 binding.tvTopBarTitle.text = zoneData.name
-                var parkingLogoUrl: String? = zoneData.providerLogoUrl
-                zoneData.providerImages?.forEach {
-                    if (it.sizeType == "one_one" && !it.logoUrl.isNullOrBlank()) {
-                        parkingLogoUrl = it.logoUrl
-                    }
-                }
-                Glide.with(requireContext())
-                    .load(parkingLogoUrl)
-                    .fallback(R.drawable.ic_parking_company_missing)
-                    .error(R.drawable.ic_parking_company_missing)
-                    .into(binding.btnZoneDetail)
+                showProviderLogo(zoneData.providerLogoUrl, zoneData.providerImages?.map { it.sizeType to it.logoUrl })
             }
         }
 
@@ -456,6 +421,22 @@
         animationHandler.postDelayed(textSwitcherRunnableActive, 3000)
     }
 
+    /**
+     * Takes the images as pairs of size type and logo URL. The last "one_one" image with a
+     * non-blank URL replaces the default logo. Glide shows the missing-company icon when the URL
+     * is null (fallback) and when loading fails (error).
+     */
+    private fun showProviderLogo(defaultLogoUrl: String?, images: List<Pair<String?, String?>>?) {
+        val providerLogoUrl = images?.lastOrNull { (sizeType, logoUrl) ->
+            sizeType == "one_one" && !logoUrl.isNullOrBlank()
+        }?.second ?: defaultLogoUrl
+        Glide.with(requireContext())
+            .load(providerLogoUrl)
+            .fallback(R.drawable.ic_parking_company_missing)
+            .error(R.drawable.ic_parking_company_missing)
+            .into(binding.btnZoneDetail)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
